The transaction list adapter has no proper way to refresh its rows. Callers must assign a new list to the public field or change the list in place, then remember to notify the adapter themselves. In practice that means notifying the whole data set, which rebinds every row and drops any insert or remove animation. Forgetting to notify can also make a bind read past the end of a list that has shrunk. Callers need a single call that takes the new transactions, keeps its own snapshot of them, and tells RecyclerView only which rows actually changed.

Today the adapter keeps whatever list it is handed in the public `transactionItems` field. Both `onBindViewHolder` and `getItemCount` read that field directly. The field's own comment states the contract: it must stay non-null, and anyone who replaces or changes it has to notify the adapter. The comment before `this.transactionItems.get(i)` spells out the risk of breaking that contract: a list that shrinks without notification can throw during bind.

So the adapter leaves every part of a refresh to its callers. A caller that loads a new page of transactions, or sees a pending transaction settle, has to swap the field and then decide how to notify. Working out which positions were inserted, removed or changed is tedious. The easy choice is `notifyDataSetChanged`, which rebinds every visible row, loses item animations and makes the list flash. The hazard in the comment is also real: the adapter holds the caller's list object, so any outside mutation goes straight into what the adapter reports as its item count.

I want a single public method that takes the new list and does the refresh properly. DiffUtil from the androidx RecyclerView library fits. The file already depends on that library, and `DiffUtil.calculateDiff` followed by `DiffResult.dispatchUpdatesTo(this)` sends exactly the fine-grained insert, remove, move and change notifications RecyclerView needs. The method makes a copy of the incoming list with `new ArrayList<>(list)`, diffs the current `transactionItems` against that copy, stores the copy, and then dispatches. The order matters: the field has to hold the new list before dispatch, because RecyclerView may call back into `getItemCount` and bind while handling the notifications.

I considered making the field private and forcing every update through the new method. Other code may assign `transactionItems` directly, so the field keeps its name and visibility, and the constructor still stores the list it is given. Both existing paths behave as before. Only the new path takes a snapshot. The field comment changes to say that the new method notifies RecyclerView itself, while direct assignment or mutation still needs a manual notification. The header comment, which currently says the list is simply stored as given, changes to mention the copy made on replacement.

The diff callback needs two notions of sameness. This adapter has no transaction id to use as a key. For `areItemsTheSame` I use `Objects.equals` on the two transactions. If the model type is a value class, which is probably the case, that compares all of its fields, so a transaction whose amount changes shows up as a remove plus an insert rather than a change. That costs a little animation quality but never produces a wrong row. For `areContentsTheSame` I compare exactly the fields this adapter renders: `transactionType`, `merchantName`, `description`, `formattedTransactionAmount`, `transactionAmountColor` and `merchantCategoryGroupCode`. These six fields feed the name, the amount text, the amount colour and the icon in `onBindViewHolder`. If equality turns out to be identity-based instead, this check still stops an unchanged row from being rebound when both lists hold the same transaction object. Both comparisons use `Objects.equals` so that null strings are safe. The type and the colour id are compared with `==`, because one is an enum and the other an int resource id.

To keep the new method short I put the callback in a private static nested class. The field comparison goes in a private static helper next to it. Neither needs access to adapter state, and keeping them static avoids holding a reference to the adapter inside a diff that finishes before the method returns anyway.

Two examples show the difference. Say the adapter shows [A, B] and a refresh brings [A, C, B]. Today the caller assigns the field and most likely calls `notifyDataSetChanged`, so all three rows rebind with no animation. With the new method the diff finds A and B unchanged and dispatches a single insertion at position 1; only C is created and bound. In the second example the adapter shows [A, B] and the refresh brings [B]. Today, if the caller clears and refills its own list but forgets to notify, RecyclerView can still ask to bind position 1 and `get(1)` throws. With the new method the adapter dispatches a removal at position 0, and B keeps its view.

There are a few edge cases. An empty incoming list gives a diff that removes every row, and an empty current list gives one that inserts every row, both of which DiffUtil handles. A null argument is rejected with the same Intrinsics check the constructor uses, under the same parameter name, so the new method can never set the field to null. Duplicate equal transactions, such as two identical coffee purchases, are matched by DiffUtil in order and stay correct.

One constraint remains. The diff treats the current `transactionItems` as what RecyclerView is showing. If a caller mutated the constructor's list without notifying before calling the new method, the diff starts from the wrong baseline. That is the same contract the field already documents, and once every update goes through the new method the adapter owns its list and the problem cannot arise. `calculateDiff` runs on the calling thread. For the handful of transactions a dashboard shows that is cheap, and the method is meant to be called on the main thread like the rest of the adapter.

A test should pin down several things. Replacing [A, B] with [A, C, B] should report one insertion at position 1. Replacing it with [B] should report one removal at position 0. A transaction that is equal but presents different field values should count as a change, not a rebind of unrelated rows. Mutating the list passed to the new method afterwards should not change `getItemCount`, and passing null should throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per transaction in the list it was given. Each row is
  * inflated from view_transaction_item and gets a display name, a formatted amount in its own
- * colour, and an icon chosen by transaction type and spending category. The list is stored as
- * given and read on every bind and count.
+ * colour, and an icon chosen by transaction type and spending category. The constructor stores
+ * the list as given; setTransactions stores a copy of the new list and notifies RecyclerView of
+ * only the rows that changed. The current list is read on every bind and count.
  */
 package app.dashboard;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ids.ViewIds;
@@ -23,11 +25,14 @@
 
 import ca.pcfinancial.bank.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TransactionAdapter extends RecyclerView.Adapter {
     /**
-     * Must stay non-null; if it is replaced or changed, the adapter has to be notified for
+     * Must stay non-null. {@link #setTransactions} replaces it and notifies RecyclerView itself;
+     * if it is assigned or changed directly instead, the adapter has to be notified for
      * RecyclerView to rebind.
      */
     public List<DashboardChequingTransaction> transactionItems;
@@ -36,6 +41,36 @@
         public TransactionViewHolder(View view) {
             super(view);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "itemView");
+        }
+    }
+
+    private static final class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<DashboardChequingTransaction> oldItems;
+        private final List<DashboardChequingTransaction> newItems;
+
+        TransactionDiffCallback(List<DashboardChequingTransaction> oldItems, List<DashboardChequingTransaction> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameDisplayedContent(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
         }
     }
 
@@ -92,6 +127,29 @@
         return this.transactionItems.size();
     }
 
+    /**
+     * Replaces the shown transactions with a copy of the given list and tells RecyclerView only
+     * about the rows that were inserted, removed, moved or changed. Later changes to the given
+     * list do not affect the adapter.
+     */
+    public void setTransactions(List<DashboardChequingTransaction> list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "transactionItems");
+        List<DashboardChequingTransaction> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TransactionDiffCallback(this.transactionItems, newItems));
+        this.transactionItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Compares exactly the fields that onBindViewHolder shows, so unchanged rows are not rebound.
+    private static boolean hasSameDisplayedContent(DashboardChequingTransaction oldItem, DashboardChequingTransaction newItem) {
+        return oldItem.transactionType == newItem.transactionType
+                && Objects.equals(oldItem.merchantName, newItem.merchantName)
+                && Objects.equals(oldItem.description, newItem.description)
+                && Objects.equals(oldItem.formattedTransactionAmount, newItem.formattedTransactionAmount)
+                && oldItem.transactionAmountColor == newItem.transactionAmountColor
+                && Objects.equals(oldItem.merchantCategoryGroupCode, newItem.merchantCategoryGroupCode);
+    }
+
     public TransactionAdapter(List<DashboardChequingTransaction> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "transactionItems");
         this.transactionItems = list;
